When a story body has few line breaks or double spaces, the split leaves some of its text parts empty, so images and ads end up next to each other with no text between them. Runs of blank lines cause a similar problem, because a part can then hold nothing but line breaks.

Whoever builds the story items should be able to opt in to also cutting the body at sentence ends when the line breaks do not give every part some text. Cuts at sentence ends must not fall inside HTML markup. Without opting in, stories must come out exactly as they do today.

The body is split into numBodyItems parts, which is one more than the number of links and ads, so that every insert sits between two parts. That layout only works if each part holds text. The only cut positions today are the ends of matches of the pattern for two whitespace characters or a `<br>`, plus 0 and the body length. An author who writes one long paragraph gives the split nothing to work with.

Take the body "One. Two. Three. Four.", which is 22 characters long, with three links and no ads, so numBodyItems is 4. The pattern finds no match and offsets is [0, 22]. The cuts use indices 2/4, 4/4 and 6/4, which are 0, 1 and 1 in integer division, so they fall at 0, 22 and 22. The parts are an empty string, the whole body, and two more empty strings. The second and third inserts therefore have nothing between them, and the first insert has no text before it.

Blank lines produce a different version of the same fault. "Up.\n\n\nDown." becomes "Up.<br><br><br>Down.", and offsets is [0, 7, 11, 15, 20]. With two links there are three parts, and the cuts fall at indices 1 and 3, which are positions 7 and 15. The middle part is "<br><br>". It is not empty as a string, but it shows no words, so the two inserts are still separated only by blank space.

The cut arithmetic itself is sound, so I want to leave it alone and give it better positions. If offsets has more entries than there are parts, the step length / numBodyItems is greater than one before rounding down. Each cut index is then strictly larger than the previous one, and the last cut index stays below the last offset. Every part therefore covers at least one stretch between neighbouring offsets. If each such stretch contains text, every part contains text.

That gives me two things to do when the option is on. First, a candidate position only counts if there is text between it and the previous kept position. Second, if the line breaks that survive this check give no more offsets than parts, sentence ends join the candidates. Bodies with enough real paragraphs keep being cut only at paragraph breaks, which reads better than a cut in the middle of a paragraph.

When a stretch has no text, I move the previous kept position forward instead of simply skipping the candidate. The trailing breaks then stay with the text before them, and the next part starts with words. Position 0 must never move, because the first part starts there, so leading breaks simply belong to the first stretch that has text. For "Up.<br><br><br>Down." with one link, today's cut is offsets[5/2], which is 11, and the second part is "<br>Down.". With the option on, offsets is [0, 15, 20], the cut is offsets[3/2], which is 15, and the second part is "Down.".

For sentence ends I prefer java.text.BreakIterator to another regular expression. A pattern for a full stop followed by a space would miss scripts that end sentences with other characters or write no space after them. BreakIterator uses the rules of the default locale and needs no new dependency. It can still take an abbreviation for the end of a sentence, which is one more reason to reach for it only when line breaks run out.

The body is treated as HTML at least as far as `<br>` goes, so it may well contain other tags. A sentence can end inside a bold element or a link, and cutting there would leave an opening tag in one part and its closing tag in the next. I therefore walk the tags alongside the sentence ends and accept a position only when no element is open and the position is not inside a tag. Elements such as `<br>` never close, so they must not count as open. An element that the author forgot to close suppresses later sentence cuts, which is the safe direction to fail in.

That markup check applies to sentence ends only. Line breaks inside an open element are cut positions today, and they remain so with the option on. Changing them would be a separate decision about existing behaviour, and it could leave an author's long formatted passage with fewer cuts than it has now.

The option has to be a constructor parameter with a default of false, placed last. EvneBexViewModel constructs StoryItemsLiveData with three positional arguments, and that call must keep compiling and keep its current layout. Turning the behaviour on for everyone would rearrange stories whose authors may have arranged their line breaks on purpose. DbActionDispatcher only casts to the type, so the extra parameter does not affect it.

With the option off, the collected list must be identical to today's: 0, then every match end in order, then the body length if it is not already there. I keep that final check common to both modes. It also covers a body that contains nothing but breaks, where no stretch has text and only 0 would be kept. Since offsets is a public property, its comment should say that the option influences which positions it holds.

The first example shows the gain. With the option on, the line breaks yield only [0, 22], which is two offsets for four parts, so sentence ends are added and offsets becomes [0, 5, 10, 17, 22]. The cut indices are 5/4, 10/4 and 15/4, which are 1, 2 and 3, so the cuts fall at 5, 10 and 17. The parts are "One. ", "Two. ", "Three. " and "Four.", and every insert has text on both sides.

There is a limit that the option does not remove. A body with two sentences and three links has at most three offsets for four parts, so some parts stay empty, as they do now. I could cut between words or drop inserts, but a cut in the middle of a sentence reads badly, and dropping an image loses content. The comment above the cut arithmetic has to describe this case accurately, because sentence ends can now also supply positions.

Tests should pin down the two example bodies in both modes and compare offsets or the resulting parts. Further cases worth covering are "<b>One. Two.</b> Three.", where no cut may fall between "One." and "Two.", a body made only of line breaks, an empty body, and a body with plenty of paragraphs, where the option must not bring in sentence ends. The sentence cases should fix the default locale, since BreakIterator depends on it.

@@ -8,6 +8,7 @@
 import ads.AdsRepository
 import ads.model.AdPlacementSpec
 import ads.model.NativeAdSlot
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 /**
@@ -15,15 +16,20 @@
  *
  * The story to be displayed is organized into title, body text interleaved with link items
  * and native ads, footer and action buttons
+ *
+ * The body text is cut at double spaces and line breaks. With sentenceBreaks set it is also cut at
+ * sentence ends when those are too few to put text between all the link items and native ads.
  */
 class StoryItemsLiveData(val storyLiveData: LiveData<StoryModel>,
                          val adLocations: Array<AdPlacementSpec>,
-                         val adsRepository : AdsRepository)
+                         val adsRepository : AdsRepository,
+                         val sentenceBreaks: Boolean = false)
     : MediatorLiveData<ArrayList<StoryItem>>(), Recyclable {
 
     /**
      * Cut positions from the last split, cleared and refilled on each build; they run from 0 to
-     * the body length.
+     * the body length. With sentenceBreaks set, positions without text in between are merged and
+     * sentence ends can be among them.
      */
     val offsets = ArrayList<Int>()
 
@@ -90,21 +96,14 @@
         // There is one more text part than inserts, so every insert sits between two parts.
         var numBodyItems = 1 + bodyNativeAds.size + linkTexts.size
 
-        // Split the body into one more part than there are links and ads, cutting at double spaces or line breaks
+        // Split the body into one more part than there are links and ads, cutting at double spaces or line breaks,
+        // and at sentence ends if sentenceBreaks asks for it
         val parts= if (numBodyItems == 1)  arrayOf<CharSequence>(body) else {
             Array<CharSequence>(numBodyItems) { ""}.also { parts ->
-                val splitPattern = Pattern.compile("\\s\\s|<br>")
-                val parsed = splitPattern.matcher(body)
-                offsets.clear()
-                offsets.add(0)
-                while (parsed.find()) {
-                    offsets.add(parsed.end())
-                }
-                if (!offsets.contains(body.length)) {
-                    offsets.add(body.length)
-                }
-                // With few matches some parts stay empty: no match gives offsets [0, body.length],
-                // so n = 3 yields empty, whole body, empty.
+                collectOffsets(body, numBodyItems)
+                // With few cut positions some parts stay empty: offsets [0, body.length] and n = 3
+                // yield empty, whole body, empty. sentenceBreaks makes this rarer, but a body with
+                // fewer sentences than parts still ends up here.
                 val length = offsets.size
                 // Part i spans offsets[i*length/n] to offsets[(i+1)*length/n] with integer
                 // division; e.g. 7 offsets and n = 3 cut at offsets[2] and offsets[4].
@@ -187,4 +186,91 @@
 
         return storyItems
     }
+
+    /**
+     * Refills offsets with the positions at which the body can be cut into numParts parts.
+     */
+    private fun collectOffsets(body: String, numParts: Int) {
+        val lineBreaks = ArrayList<Int>()
+        val parsed = Pattern.compile("\\s\\s|<br>").matcher(body)
+        while (parsed.find()) {
+            lineBreaks.add(parsed.end())
+        }
+
+        offsets.clear()
+        if (sentenceBreaks) {
+            offsets.addAll(offsetsBetweenText(body, lineBreaks))
+            // Every part gets some text only if there are more offsets than parts
+            if (offsets.size <= numParts) {
+                offsets.clear()
+                offsets.addAll(offsetsBetweenText(body, lineBreaks + sentenceEnds(body)))
+            }
+        } else {
+            offsets.add(0)
+            offsets.addAll(lineBreaks)
+        }
+        if (!offsets.contains(body.length)) {
+            offsets.add(body.length)
+        }
+    }
+
+    /**
+     * Reduces the candidates to positions that have text, not just tags and whitespace, between
+     * them. The result starts with 0 and is in ascending order.
+     */
+    private fun offsetsBetweenText(body: String, candidates: List<Int>): List<Int> {
+        val kept = arrayListOf(0)
+        for (end in (candidates + body.length).toSortedSet()) {
+            val text = TAG_PATTERN.matcher(body.substring(kept.last(), end)).replaceAll("")
+            if (text.isNotBlank()) {
+                kept.add(end)
+            } else if (kept.size > 1) {
+                // Leave trailing breaks with the text before them, so the next part starts with text
+                kept[kept.lastIndex] = end
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Finds the sentence ends of the body, without those inside a tag or an open HTML element: a
+     * cut there would separate an opening tag from its closing tag.
+     */
+    private fun sentenceEnds(body: String): List<Int> {
+        val ends = ArrayList<Int>()
+        val tags = TAG_PATTERN.matcher(body)
+        var tagFound = tags.find()
+        var openElements = 0
+
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(body)
+        sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            // Account for all tags that are complete before this sentence end
+            while (tagFound && tags.end() <= end) {
+                if (tags.group(1) == "/") {
+                    openElements = maxOf(0, openElements - 1)
+                } else if (!tags.group().endsWith("/>")
+                        && VOID_TAGS.none { it.equals(tags.group(2), ignoreCase = true) }) {
+                    openElements++
+                }
+                tagFound = tags.find()
+            }
+            val insideTag = tagFound && tags.start() < end
+            if (openElements == 0 && !insideTag) {
+                ends.add(end)
+            }
+            end = sentences.next()
+        }
+        return ends
+    }
+
+    private companion object {
+        // Group 1 is the slash of a closing tag, group 2 the tag name
+        val TAG_PATTERN: Pattern = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>")
+
+        // Tags that have no closing tag
+        val VOID_TAGS = setOf("br", "hr", "img")
+    }
 }
